The wallet entry in the asset-and-record menu cannot carry a badge count. Only the agreement entry has a way to receive one, and a wallet entry that is hidden and shown again is created without any count. Let callers set the wallet badge through updateWalletBadge(count), in the same way as they use updateAgreementBadge(count). The wallet entry comes and goes at runtime, so a count set while it is hidden must appear once it is shown, and hiding the entry must not lose the count. Agreement badge behaviour and existing calls stay as they are.

The adapter offers two ways to change the menu after it is displayed. updateAgreementBadge walks over items, finds the first bean whose actionName equals the user_mine_agreement string, writes the count into cornerMarkers and calls notifyItemChanged for that position. toggleWalletItem searches in the same way for user_mine_wallet, then adds or removes that entry. Nothing connects the two: the badge method is tied to one title, and the wallet code never touches cornerMarkers.

The need comes from the lifetime of the wallet entry. The agreement bean is only edited in place here, so writing the count into the bean is enough for it. The wallet bean is different. Hiding the entry drops the bean from the list, and showing it again constructs a new MenuActionBean from a title, an icon, false and a click handler. Any count stored only on the old bean is gone at that point. A method that merely copies updateAgreementBadge with another string resource would therefore work only until the next hide.

For that reason the adapter itself has to hold the wallet count. I keep it in a private field, walletBadgeCount, which updateWalletBadge writes before it looks for the entry. If the entry is present, its bean gets the count and its row is refreshed. If it is absent, the search finds nothing and the field alone keeps the value. When toggleWalletItem later builds the bean, it assigns walletBadgeCount to cornerMarkers before the new list is submitted, so the first bind of the row already has the right number.

One alternative is to give toggleWalletItem a count parameter. That couples two facts that probably arrive separately, namely whether the wallet is displayed and how many notifications it has. It also leaves no way to change the count while the entry stays visible, because the show path does nothing when the entry exists. UserAssetAndRecordView already makes separate calls for the agreement count and the wallet visibility, so a separate badge method fits the way the adapter is used.

Another alternative is to keep the removed bean and insert it again. That preserves a count across hide and show, but it does not help when the count arrives before the entry has ever been displayed, because no bean exists yet. Remembering a plain Int covers both orders with less state, and the click handler is still constructed exactly where it is now.

Take a list of three entries with the agreement entry last and no wallet. Today toggleWalletItem(true) creates a wallet bean to which this code gives no count, and there is no call that could supply one. With the new lines, updateWalletBadge(5) stores 5 in walletBadgeCount, indexOfTitle returns -1 and updateBadge returns without notifying anything. The following toggleWalletItem(true) creates the bean, sets its cornerMarkers to 5 and inserts it. Hiding the entry and showing it again produces another new bean, and that one gets 5 as well.

The agreement path has to give the same results as before. In that same list the agreement entry is at position 2. updateAgreementBadge(12) writes 12 into that bean and calls notifyItemChanged(2) today, and it does the same through updateBadge. If the wallet has meanwhile been inserted in front of it, the search finds the agreement entry at position 3 and refreshes that row instead. If no title matches, neither version changes a bean or sends a notification. The first match still wins, because indexOfFirst stops there just as the break does in the loop.

With a third search for a title, I prefer one helper to a third loop. indexOfTitle takes the string resource id and returns the position or -1, which is exactly the convention that walletIndex already follows, so the check for exists needs no change. updateBadge builds on it and holds the in-place write and the single-row refresh for both entries. This also keeps the two public badge methods from drifting apart later.

One detail in the helper is deliberate. The present loops call context.getString inside the loop, so an empty list never reads context at all. The context property of the base adapter probably depends on the adapter being attached to a RecyclerView, and a badge call may come before that. I therefore resolve the string inside the indexOfFirst lambda rather than ahead of the search. This repeats a cheap lookup for each entry, as today, but a call on an empty list keeps returning quietly. It also means that updateWalletBadge can be called before any list is submitted.

The initial value of walletBadgeCount is 0, the value that means no badge, and it is what a caller that never uses updateWalletBadge gets. A freshly constructed MenuActionBean probably has the same default, so existing calls to toggleWalletItem(true) should show the wallet entry just as they do now. Passing 0 to updateWalletBadge also clears the remembered count, so a cleared badge does not return after the next hide and show. I do not clamp the count, because the agreement method stores whatever it is given and the two should behave alike.

There is a limit that I accept. The remembered count is applied when toggleWalletItem creates the entry or when updateWalletBadge finds it. If a caller submits a whole list that already contains a wallet bean, that bean keeps its own cornerMarkers until the next updateWalletBadge call. Overwriting it on toggleWalletItem(true) would replace a count that the list supplied, possibly with 0, and would turn a call that does nothing today into one that changes data. The field comment therefore refers to an entry that is added later, and promises no more than that.

A test should pin down the order of calls, since that is where this can go wrong. It should set the count before showing, set it while the entry is visible, and set it between hide and show, and each time read cornerMarkers of the wallet bean in items. It should also check that 0 stays 0 after another hide and show, and that updating the wallet badge leaves the agreement count untouched. A last case is a call on an empty adapter that is not attached, which should neither throw nor lose the count.

@@ -1,9 +1,10 @@
 /*
  * Binds the asset-and-record menu, turning each MenuActionBean into an icon, a title and a numeric
  * badge. The list can change after it is shown. Items are found by comparing their title with a
- * localized string resource. updateAgreementBadge edits one bean in place and refreshes only that
- * row. toggleWalletItem builds a copy of the list with the wallet entry added or removed and
- * passes it to submitList.
+ * localized string resource. updateAgreementBadge and updateWalletBadge edit one bean in place and
+ * refresh only that row. toggleWalletItem builds a copy of the list with the wallet entry added or
+ * removed and passes it to submitList. The wallet count is also kept in the adapter, because the
+ * wallet bean is created anew each time the entry is added.
  */
 package com.callevel.user.ui.mine.adapter
 
@@ -24,6 +25,12 @@
 
 class UserMineAssetAndRecordAdapter :
     BaseQuickAdapter<MenuActionBean, ViewBindingHolder<UserItemMineAssetOrRecordBinding>>() {
+
+    /**
+     * The last count passed to updateWalletBadge. It outlives the wallet entry, so an entry that
+     * toggleWalletItem adds later starts with it. 0 means no badge.
+     */
+    private var walletBadgeCount = 0
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<UserItemMineAssetOrRecordBinding>,
@@ -72,32 +79,26 @@
      * only that row. If no title matches, nothing changes.
      */
     fun updateAgreementBadge(count: Int) {
-        val itemCount = this.items.size
-        for (position in 0 until itemCount) {
-            if (this.items[position].actionName == context.getString(R.string.user_mine_agreement)) {
-                // The bean is changed in place, so the next bind of this position reads the new
-                // count.
-                this.items[position].cornerMarkers = count
-                notifyItemChanged(position)
-                break
-            }
-        }
+        updateBadge(R.string.user_mine_agreement, count)
+    }
+
+    /**
+     * Sets the badge count on the wallet entry and redraws only that row. If the entry is hidden,
+     * the count is remembered and used when toggleWalletItem shows the entry again.
+     */
+    fun updateWalletBadge(count: Int) {
+        // Stored first, so the count is kept even when there is no wallet entry to update.
+        walletBadgeCount = count
+        updateBadge(R.string.user_mine_wallet, count)
     }
 
     /**
      * 显示或隐藏钱包入口
      */
     fun toggleWalletItem(show: Boolean) {
-        val itemCount = this.items.size
-        var walletIndex = -1
-        // The search stops at the first title equal to user_mine_wallet, so walletIndex stays -1
+        // The search stops at the first title equal to user_mine_wallet, and walletIndex is -1
         // when there is none.
-        for (position in 0 until itemCount) {
-            if (this.items[position].actionName == context.getString(R.string.user_mine_wallet)) {
-                walletIndex = position
-                break
-            }
-        }
+        val walletIndex = indexOfTitle(R.string.user_mine_wallet)
         val exists = walletIndex >= 0
         if (show) {
             // The entry is added only when it is missing, so repeated show calls never create a
@@ -113,6 +114,9 @@
                     RouteRegistry.getRechargeRoutes()
                     TheRouter.build("/user/wallet").navigation()
                 }
+                // The bean is new, so it takes over the count that was set while the entry was
+                // hidden or before it was hidden.
+                walletBean.cornerMarkers = walletBadgeCount
                 val newList = this.items.toMutableList()
                 // The entry is inserted at index 2, so the list must already hold at least two
                 // items or add throws IndexOutOfBoundsException.
@@ -122,10 +126,32 @@
         } else {
             if (exists) {
                 val newList = this.items.toMutableList()
-                // Only the entry found by the search above is removed.
+                // Only the entry found by the search above is removed. walletBadgeCount is kept for
+                // the next time the entry is shown.
                 newList.removeAt(walletIndex)
                 submitList(newList)
             }
         }
     }
+
+    /**
+     * Sets the badge count on the first item whose title equals the given string resource and
+     * redraws only that row. If no title matches, nothing changes.
+     */
+    private fun updateBadge(titleResId: Int, count: Int) {
+        val position = indexOfTitle(titleResId)
+        if (position < 0) return
+        // The bean is changed in place, so the next bind of this position reads the new count.
+        this.items[position].cornerMarkers = count
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the position of the first item whose title equals the given string resource, or -1
+     * when there is none.
+     */
+    private fun indexOfTitle(titleResId: Int): Int {
+        // The string is resolved per item, so an empty list never needs the context.
+        return this.items.indexOfFirst { it.actionName == context.getString(titleResId) }
+    }
 }
